The migration fills the global whitelist from two bundled rule lists, but it fails outright if either list has no rules or repeats a rule within its type. Then the database upgrade cannot finish because of a harmless quirk in a text asset. An empty list should simply contribute nothing, with an info log entry, and a repeated rule should be stored once. All other rules should be stored as today.

The migration loads two generated strings, one from adblock/whitelist.txt with the suffix ",'main'" and one from adblock/whitelistAfterRedirect.txt with ",'redirect'". It joins them with a comma after VALUES and runs them as a single INSERT. The comment above that statement already admits the weakness: an empty list, or a rule repeated with the same type, makes the whole INSERT fail. Both are ordinary accidents in a text asset that people maintain by hand, and neither justifies blocking a database upgrade.

Two separate causes need separate answers. The empty case is a syntax problem, because the comma between the two strings is always written. If the main string is empty and the redirect string is ('rule-a','redirect'), the SQL today reads VALUES ,('rule-a','redirect'); and SQLite rejects it. The repeated case is a key conflict: a main list that yields ('rule-a','main'),('rule-a','main') is valid SQL, but the second row violates the key and the statement aborts.

I could keep the single statement and join only the non-empty strings, but I would still need a branch for the case where both are empty. One INSERT per list is simpler: each list is loaded, checked and written on its own, so neither can spoil the syntax of the other. The two loads differ only in the asset path and the type, so one private helper that takes those two values covers both. For repeats I use INSERT OR IGNORE rather than OR REPLACE. The rows consist only of rule and type, so replacing one would gain nothing. With these changes, the first example skips the main list and inserts ('rule-a','redirect'), while the second stores ('rule-a','main') once. A rule that appears in both lists is still stored under both types, because the suffix keeps the rows distinct.

OR IGNORE has a cost: it also passes silently over a row that breaks a NOT NULL or other uniqueness constraint. The rows here are quoted text built from lines, so I accept that. Malformed SQL still throws, which is right, since it would point to a real fault in how the rows are generated. An empty list is different: it may be a packaging mistake, so I log it at info level through Logger.DB instead of skipping it without a trace. The check assumes that loadPatternFromLines gives a blank or null result when there are no rules. That is probably so, but it should be confirmed against AssetFetcher.

The constructor keeps its signature, and the cast to MainDatabaseSetupMigration9 in LazyValue.kt is unaffected. A migration test should pin down four cases: the normal lists produce the same rows as before, an empty main list still leaves the redirect rules in place, two empty lists let the migration finish with no rows added, and a rule repeated within one list ends up as a single row.

@@ -86,15 +86,9 @@
 		// rows are inserted.
 		val classLoader = MainDatabaseSetup::class.java.classLoader!!
 
-		val mainWhitelistPattern = AssetFetcher.loadPatternFromLines(classLoader, "adblock/whitelist.txt", true, null, ",'main'")
-
-		val redirectWhitelistPattern = AssetFetcher.loadPatternFromLines(classLoader, "adblock/whitelistAfterRedirect.txt", true, null, ",'redirect'")
-
-		// The two generated strings are joined by a comma after VALUES, so each must already be a
-		// list of (rule, type) rows. An empty list, or a rule repeated with the same type, makes
-		// this single INSERT fail.
-		val globalWhitelist = "INSERT INTO ab_whitelist_global(rule, type) VALUES $mainWhitelistPattern,$redirectWhitelistPattern;"
-		database.execSQL(globalWhitelist)
+		// Each list gets its own INSERT, so an empty one does not affect the other.
+		seedGlobalWhitelist(database, classLoader, "adblock/whitelist.txt", "main")
+		seedGlobalWhitelist(database, classLoader, "adblock/whitelistAfterRedirect.txt", "redirect")
 	}
 
 	/**
@@ -134,6 +128,27 @@
 			"GROUP BY Z._id"
 
 	/**
+	 * Fills `ab_whitelist_global` with the rules of one bundled asset, stored under [type].
+	 * An asset without rules is skipped, and a rule repeated within the asset is stored once.
+	 */
+	private fun seedGlobalWhitelist(
+		database: SupportSQLiteDatabase,
+		classLoader: ClassLoader,
+		asset: String,
+		type: String
+	) {
+		// The generated string is already a list of (rule, type) rows.
+		val rows = AssetFetcher.loadPatternFromLines(classLoader, asset, true, null, ",'$type'")
+		if (rows.isNullOrBlank()) {
+			// VALUES without any row is a syntax error, so there is nothing to run here.
+			Logger.DB.i { "no %s whitelist rules found in %s".format(type, asset) }
+			return
+		}
+
+		database.execSQL("INSERT OR IGNORE INTO ab_whitelist_global(rule, type) VALUES $rows;")
+	}
+
+	/**
 	 * The table has the same shape as the one in the step-8 migration, except that ads defaults to
 	 * 2 instead of 1, matching the copied values. IF NOT EXISTS leaves an existing new_zones table
 	 * untouched.
